The helpers that mark saved predictions can only ever turn the saved flag on. If the same list is marked again after the user has removed a saved prediction, that item still shows as saved, because nothing resets the flag from the earlier pass. Callers should be able to ask for marking that makes each item's flag match the saved list they pass in, so that items without a match end up unsaved. All three kinds of prediction should support this, with today's matching rules. Calls that do not ask for it must behave as they do now.

The three marking functions, markSavedPredictions, markSavedDayPredictions and markSavedGharPredictions, share one shape. Each walks the predictions, walks the saved entries for every prediction, and assigns true to isSaved when the ids are equal. No branch assigns false, and the comments say openly that flags are never cleared. The result therefore depends on the saved list and also on whatever flags the items carried when the call began.

That is fine for freshly loaded items, but not for a list that stays in memory. Suppose the user removes a saved entry and the screen marks the same objects again with the shorter saved list. The removed item no longer matches anything, so the function never touches it, and its isSaved stays true from the previous pass. A caller that wants the right answer has to reset every item itself first, or rebuild the list.

Take two predictions with predictionId 12 and 15, both with isSaved true from an earlier call, and a saved list that now holds only 12. Under the present code, 12 is set to true again and 15 is skipped, so both still read as saved. With clearing requested, 12 finds its match and is set to true, while 15 finds none and is set to false. Without the request, the new code leaves 15 at true, exactly as today.

I make clearing an option and not the new default. A caller may rely on the present accumulation, for instance by marking one list against several partial saved lists in turn, or by passing items whose flag was already set when they were loaded. Always clearing would silently undo those flags. The fragments that call these functions pass two lists, so a trailing Boolean parameter with a default of false keeps such Kotlin calls compiling and gives them the same flags. I name it clearUnsaved, because it describes what happens to items that have no saved match.

The smallest way to add this would be to set isSaved to false at the top of the outer loop and let the existing inner loop set it back to true. I prefer to find out first whether there is a match and then write the flag. A matching item then never passes through a false state, and each item is written at most once per call. The rule also reads directly from the code: a match sets the flag, no match clears it only on request, and otherwise the item is left alone.

An else branch inside the inner loop would be the tempting mistake. It would run for every saved entry that differs, so the last comparison would decide the result. With a saved list of 12 then 15, the prediction with id 12 would be set to true by the first entry and back to false by the second. The decision to clear can only be made after the whole saved list has been considered, which is why the match result has to be known before the flag is touched.

For the match itself I use any from the Kotlin standard library on savedPredictionList. It returns true at the first equal id and false for an empty list, which are the two answers I need. It also stops early, where the present loops continue to the end and may assign true again for duplicate saved ids. The final flag is the same in both cases. The worst case still grows with the product of the two list sizes, so the comment on markSavedPredictions has to say that instead of claiming that every pair is compared.

The ruleId fallback in markSavedPredictions must survive. A prediction with a null predictionId is compared by ruleId against the saved predictionId, and any other prediction is compared by its own predictionId only. I keep that choice as an if expression inside the lambda. For a prediction with a null predictionId and ruleId 40, a saved entry with predictionId 40 sets the flag today and still does. Once that entry is gone from the saved list, the present code leaves the flag true, while the clearing mode turns it off.

The day and ghar variants have no such fallback, and I do not add one, because that would change which items count as saved. Their comparison is plain equality, so a null predictionId on both sides is a match today and remains one, with or without clearing. I also leave the three functions separate. A shared generic helper would need lambdas for reading the ids and for writing the flag, and for loops this short that would be harder to follow than the repetition.

An empty saved list deserves attention. Today it changes nothing, and by default it still changes nothing. With clearUnsaved set to true it clears every item, which is correct when the user really has no saved predictions left. It would be wrong if the list is empty only because loading it failed. The function cannot tell those cases apart, so the caller should request clearing only with a complete saved list, and the comment on markSavedPredictions states that.

Several comments become false or incomplete with this change. Two of them state that flags are never cleared, and the ghar comment should mention that the option exists there as well. The overview at the top of the file says that the marking functions change the items they receive, and it is worth saying there that they can now clear isSaved as well as set it. No caller has to change for this, although the screens that mark the same list again are probably the first that should opt in.

Tests should pin both modes for each of the three functions. By default, an item that is already flagged and has no match keeps true. With clearing, the same item becomes false and a matching item stays true, including when its match is not the last saved entry, which guards against the else-branch mistake. An empty saved list should clear everything only on request. For markSavedPredictions, a further case with a null predictionId should show that ruleId decides both setting and clearing.

@@ -4,8 +4,9 @@
  * customers in member lists, and set window and navigation-drawer appearance. Both request
  * builders take the same steps: the birth time goes through DateUtils.to24HourTime and is split on
  * ":", the ISO dob is split into day, month and year, and gender comes from getGenderName. No
- * state is kept between calls. The marking functions change the items of the lists they receive,
- * and the window and menu helpers change views, so those helpers must run on the UI thread.
+ * state is kept between calls. The marking functions change the items of the lists they receive:
+ * they set isSaved on matches and, when asked to, clear it on all other items. The window and menu
+ * helpers change views, so those helpers must run on the UI thread.
  */
 package com.draraZo.utils
 
@@ -792,57 +793,73 @@
 }
 
 /**
- * Compares every prediction with every saved entry, so the cost grows with the product of the two
- * list sizes. A prediction with a null predictionId is matched by its ruleId against the saved
- * predictionId. Flags are only ever set to true, never cleared, so flags from an earlier call
- * remain.
- */
-fun markSavedPredictions(savedPredictionList: ArrayList<SavedPredictionModel>, predictionList: ArrayList<PredictionModel>) {
+ * Searches the saved entries for each prediction, so the worst-case cost grows with the product of
+ * the two list sizes. A prediction with a null predictionId is matched by its ruleId against the
+ * saved predictionId.
+ *
+ * By default flags are only set to true, so flags from an earlier call remain. With clearUnsaved,
+ * predictions without a match are set to false. Pass the complete saved list in that case, because
+ * an empty or partial list clears everything it does not contain.
+ */
+fun markSavedPredictions(
+    savedPredictionList: ArrayList<SavedPredictionModel>,
+    predictionList: ArrayList<PredictionModel>,
+    clearUnsaved: Boolean = false
+) {
     for (predictionModel in predictionList) {
-        for (savedPredictionModel in savedPredictionList) {
+        val hasMatch = savedPredictionList.any { savedPredictionModel ->
             if (predictionModel.predictionId == null) {
-                if (predictionModel.ruleId == savedPredictionModel.predictionId) {
-                    predictionModel.isSaved = true
-                }
+                predictionModel.ruleId == savedPredictionModel.predictionId
             } else {
-                if (predictionModel.predictionId == savedPredictionModel.predictionId) {
-                    predictionModel.isSaved = true
-
-                }
+                predictionModel.predictionId == savedPredictionModel.predictionId
             }
         }
-    }
-}
-
-/**
- * Uses the same nested matching as markSavedPredictions but on predictionId alone, with no ruleId
- * fallback. Flags are only set, never cleared.
+        if (hasMatch) {
+            predictionModel.isSaved = true
+        } else if (clearUnsaved) {
+            predictionModel.isSaved = false
+        }
+    }
+}
+
+/**
+ * Uses the same search as markSavedPredictions but on predictionId alone, with no ruleId fallback.
+ * Flags are only set by default; clearUnsaved also clears them on predictions without a match.
  */
 fun markSavedDayPredictions(
     savedPredictionList: ArrayList<SavedPredictionModel>,
-    predictionList: ArrayList<DayFalModel>
+    predictionList: ArrayList<DayFalModel>,
+    clearUnsaved: Boolean = false
 ) {
     for (predictionModel in predictionList) {
-        for (savedPredictionModel in savedPredictionList) {
-            if (predictionModel.predictionId == savedPredictionModel.predictionId) {
-                predictionModel.isSaved = true
-            }
-        }
-    }
-}
-
-/**
- * Applies the same matching as the DayFalModel version, for GharPredictionModel items.
+        val hasMatch = savedPredictionList.any { savedPredictionModel ->
+            predictionModel.predictionId == savedPredictionModel.predictionId
+        }
+        if (hasMatch) {
+            predictionModel.isSaved = true
+        } else if (clearUnsaved) {
+            predictionModel.isSaved = false
+        }
+    }
+}
+
+/**
+ * Applies the same matching as the DayFalModel version, for GharPredictionModel items, with the
+ * same clearUnsaved option.
  */
 fun markSavedGharPredictions(
     savedPredictionList: ArrayList<SavedPredictionModel>,
-    predictionList: ArrayList<GharPredictionModel>
+    predictionList: ArrayList<GharPredictionModel>,
+    clearUnsaved: Boolean = false
 ) {
     for (predictionModel in predictionList) {
-        for (savedPredictionModel in savedPredictionList) {
-            if (predictionModel.predictionId == savedPredictionModel.predictionId) {
-                predictionModel.isSaved = true
-            }
+        val hasMatch = savedPredictionList.any { savedPredictionModel ->
+            predictionModel.predictionId == savedPredictionModel.predictionId
+        }
+        if (hasMatch) {
+            predictionModel.isSaved = true
+        } else if (clearUnsaved) {
+            predictionModel.isSaved = false
         }
     }
 }
